Clicks on rows in the topping room chat list can go astray once the list has moved under a row that is already on screen. A click is checked against the position the row had when it was bound, so a valid click can be silently ignored, and a click past the end of a shortened list can crash. A successful follow has the same trouble: it reports and refreshes the position from the moment of the click, leaving the followed row looking unfollowed. Clicks and follow results should always concern the row's current place in the list.

Each of the four click handlers, onNoticeClick, onFollowClick, onTipClick and onChatClick, works with two positions. One is pos, which comes from positionOf(viewHolder) at the moment of the click. The other is position, which the lambda captures when the row is bound. The handlers test pos only against NO_POSITION, test position against chats.size(), and then read chats.get(pos). The bounds check therefore guards a number that is never used as an index, while the number that is used goes unchecked at the upper end.

The two numbers drift apart in ordinary use. When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the holders that are already on screen without binding them again. The captured position then keeps its old value, while the adapter position follows the row. A room chat is a list that grows at one end and is probably trimmed at the other, so this is the normal state of affairs rather than a rare one.

Take a list of 10 chats with a tip row bound at position 9. The three oldest chats are removed and the adapter is notified, so the list now holds 7 and the row's live position is 6. A click computes pos as 6, which is valid, but the present check asks whether 9 >= 7, finds that true and returns. The user taps and nothing happens. With the check on pos, 6 >= 7 is false and the listener receives 6 with the right Chat.

The opposite case is worse. Suppose a row is bound at position 2 and insertions have pushed its live position to 5, and the list is then cut down to 4 entries before the adapter hears about it. The present check asks whether 2 >= 4, lets the click through, and chats.get(5) throws an IndexOutOfBoundsException. Checking pos drops that click instead, which is all that can sensibly be done while list and adapter disagree.

onTranslateClick already has the correct form: it returns when pos is NO_POSITION or pos >= chats.size(). I want the other handlers to use exactly that condition. It also makes the captured position useless to them, so I take the parameter away instead of leaving it there to be misused again. The View argument goes too, since none of the four handlers reads it.

Without the parameter, the notice, tip and chat handlers are the same method apart from the holder type, and positionOf accepts any RecyclerView.ViewHolder, as those three calls with different holder types show. I prefer one onRowClick for the three over repairing the same condition in three copies, because the wrong check has spread precisely by being copied. onFollowClick stays separate, as it starts the follow request and does not call the listener directly. All of these methods are private, so no caller is affected by the new shape.

An alternative would be to make callers rebind everything with notifyDataSetChanged whenever the list changes, so that captured positions stay fresh. That puts the burden on the wrong side, costs a full rebind for each message, and still leaves a gap between the list changing and the rebind. Resolving the position at the time of the click is cheaper and puts the remedy where the fault is.

followUser has the same weakness stretched over a network call. It receives a position that is right at the click, but uses it inside onSuccess, when the list may have moved on. Say a follow prompt is clicked at 3 and two chats are inserted at the front before the reply with code 100 arrives. The Chat now sits at 5, yet the listener is told 3 and notifyItemChanged(3) refreshes an unrelated row. The Chat itself is marked as followed, but its row at 5 is not rebound, so it keeps the unfollowed icon and its click listener, and another tap sends the request again.

The one thing that stays reliable across the request is the Chat object, so I look its index up when the reply comes. I compare by reference and avoid chats.indexOf, because whether Chat defines its own equality still has to be checked, and two follow prompts with equal content must not be confused. In the example the lookup gives 5, and both the listener and the refresh get 5. Keeping the holder and asking it for its position again would not do, since it may by then be bound to a different chat.

The Chat may also have left the list before the reply. The follow has still succeeded, so the listener, the socket call and the counter must run as they do today. For the listener I fall back to the clicked position in that case, because handing it a negative index would be a new surprise, and the Chat it receives is correct either way. The refresh is simply skipped, as there is no row left to redraw.

I do the lookup a second time just before the refresh. The listener runs first and is free to change the list, for instance by removing the prompt it has just been told about, so an index found before that call may already be wrong. The scan is linear, but it happens only after a successful follow, so its cost does not matter. The order of effects stays as it is: listener, socket, counter, then the Chat's content and follow flag, then the rebind.

ToppingRoomMessageView builds the adapter with its own chat list and sets the listener and font size, and none of those calls change. Tests should pin down four things: a row whose bound position is past the end but whose live position is valid still reports its click; a live position equal to the list size is dropped without an exception; a follow reply after two front insertions reports and refreshes the shifted index; and a reply for a removed Chat calls the listener once and refreshes nothing.

@@ -316,16 +316,14 @@
     }
 
     /**
-     * Shared pattern of the click handlers: do nothing without a listener, drop clicks on rows
-     * that have no live position, and pass the live position with its Chat to the listener.
-     */
-    private void onNoticeClick(NoticeViewHolder viewHolder, int position, View v) {
+     * Click handler of the tip, notice and full chat rows: does nothing without a listener, drops
+     * clicks on rows whose live position is missing or past the end of the list, and passes the
+     * live position with its Chat to the listener.
+     */
+    private void onRowClick(RecyclerView.ViewHolder viewHolder) {
         if (listener != null) {
             int pos = positionOf(viewHolder);
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (position >= chats.size()) {
-                return;
-            }
+            if (pos == RecyclerView.NO_POSITION || pos >= chats.size()) return;
             listener.onItemClick2(pos, chats.get(pos));
         }
     }
@@ -334,26 +332,25 @@
      * Needs a listener like the other handlers, though the click runs the follow request; the
      * listener is only called once that request succeeds.
      */
-    private void onFollowClick(FollowViewHolder viewHolder, int position, View v) {
+    private void onFollowClick(FollowViewHolder viewHolder) {
         if (listener != null) {
             int pos = positionOf(viewHolder);
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (position >= chats.size()) {
-                return;
-            }
+            if (pos == RecyclerView.NO_POSITION || pos >= chats.size()) return;
             followUser(pos, chats.get(pos));
         }
     }
 
-    private void onTipClick(TipViewHolder viewHolder, int position, View v) {
-        if (listener != null) {
-            int pos = positionOf(viewHolder);
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (position >= chats.size()) {
-                return;
-            }
-            listener.onItemClick2(pos, chats.get(pos));
-        }
+    /**
+     * The current index of this very Chat object, compared by reference so that another chat with
+     * equal content is never taken for it, or NO_POSITION when it has left the list.
+     */
+    private int indexOfChat(Chat chat) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) == chat) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -371,20 +368,20 @@
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
-        viewHolder.itemView.setOnClickListener(v -> onFollowClick(viewHolder, position, v));
+        viewHolder.itemView.setOnClickListener(v -> onFollowClick(viewHolder));
     }
 
     private void bindTipHolder(TipViewHolder viewHolder, int position) {
         Chat chat = chats.get(position);
         // The tip text is a formatted resource string with the sender's name inserted.
         viewHolder.tipText.setText(context.getString(R.string.chat_guide_send_gift, chat.getFromUserName()));
-        viewHolder.itemView.setOnClickListener(v -> onTipClick(viewHolder, position, v));
+        viewHolder.itemView.setOnClickListener(v -> onRowClick(viewHolder));
     }
 
     private void bindNoticeHolder(NoticeViewHolder viewHolder, int position) {
         Chat chat = chats.get(position);
         viewHolder.noticeText.setText(context.getString(R.string.chat_guide_chat, chat.getFromUserName()));
-        viewHolder.itemView.setOnClickListener(v -> onNoticeClick(viewHolder, position, v));
+        viewHolder.itemView.setOnClickListener(v -> onRowClick(viewHolder));
     }
 
     /**
@@ -402,15 +399,22 @@
                 // socket about the follow, bumps the unread counter, and then changes the Chat
                 // itself so the rebind shows the followed state.
                 if (code == 100) {
-                    listener.onItemClick2(position, chat);
+                    // Rows may have moved while the request was running, so the Chat is looked up
+                    // again. If it has left the list, the listener gets the clicked position.
+                    int current = indexOfChat(chat);
+                    listener.onItemClick2(current == RecyclerView.NO_POSITION ? position : current, chat);
                     BaseSocket.getInstance().attentionUser(toUserIdx, true);
                     UnreadCounter.getInstance().increment();
                     if (chat != null) {
                         chat.setContent(context.getString(R.string.chat_guide_following));
                         chat.setFollow(true);
                         // Rebinding through bindFollowHolder swaps to the followed icon and
-                        // removes the click listener.
-                        notifyItemChanged(position);
+                        // removes the click listener. The index is looked up once more because
+                        // the listener may have changed the list.
+                        int row = indexOfChat(chat);
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row);
+                        }
                     }
                 }
             }
@@ -430,18 +434,7 @@
         // The rank icon doubles as the translate button; bindChatContent decides whether it is
         // visible.
         viewHolder.rankIcon.setOnClickListener(v -> onTranslateClick(position, viewHolder, v));
-        viewHolder.messageText.setOnClickListener(v -> onChatClick(viewHolder, position, v));
-    }
-
-    private void onChatClick(ChatViewHolder viewHolder, int position, View v) {
-        if (listener != null) {
-            int pos = positionOf(viewHolder);
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (position >= chats.size()) {
-                return;
-            }
-            listener.onItemClick2(pos, chats.get(pos));
-        }
+        viewHolder.messageText.setOnClickListener(v -> onRowClick(viewHolder));
     }
 
     private void onTranslateClick(int position, final ChatViewHolder viewHolder, View v) {
